When an interstitial carries a video, the listener hears that it started, finished, was skipped or failed, then writes a log line and forgets it. Code in the package that runs later, such as the task handling the close, has no way to tell whether the viewer saw the video through. Let package code ask the listener how the video went: no video event, started, completed, skipped or failed, with the two error numbers for a failure. The first ending should stand whatever arrives later. Client callbacks, tracking reports and log texts must stay as they are.

The four video and skip methods each do one thing today: they build a log message from the ad's title and hand it to ReaperLog. Nothing is stored. The comment in onPageDismiss says as much, that dismiss, video and skip events are logged only and reach neither the client nor the tracker. The listener is the object these events arrive at, so once the method returns, the fact that a video ended or failed survives only as text.

That matters because the listener is already the shared object other code reads from. The header describes tasks that run on the main thread and read its fields, and InteractionAdCloseTask does exactly that with loadListener, callback and adInfo. It holds the listener at the moment the ad closes, which is when the question of whether the video was watched becomes interesting, yet the listener has no answer to give.

The smallest useful addition is therefore state on the listener plus a way to read it. I use an enum with NONE, STARTED, COMPLETED, SKIPPED and FAILED rather than several booleans, because the booleans could contradict each other: a video both completed and skipped would leave every reader to choose its own precedence. With a single value, the rule lives in one place.

The other route would be to forward the events to the client listener or to send them to the tracker. Both reach beyond this class. The client listener would need new methods, which every implementer would have to deal with, and a new report would change what the tracking side receives. Keeping the outcome here changes neither, and a later decision to forward it can build on the same value.

The rule I want is that the first ending wins. COMPLETED, SKIPPED and FAILED are final, while NONE and STARTED may still move on. Take start, then end, then a skip because the viewer dismisses an end card. Under the present lines that produces three log messages and nothing to query. Under the new ones the value goes NONE, STARTED, COMPLETED, and the skip leaves it at COMPLETED. Letting the last event win would turn a fully watched video into a skipped one.

A failure needs slightly more. If onVideoPlayError receives code 100 and extra 3, today those numbers appear only in the log text. Afterwards the outcome is FAILED and the two accessors return 100 and 3. If the same error arrives after the video has completed, the outcome stays COMPLETED and both numbers stay 0, because they are stored only when the failure is actually accepted. Otherwise a reader could find error numbers beside a successful outcome.

The same rule covers a second start. If a video completes and then loops, the new start does not drag the value back to STARTED. The cost is that a start following a failure is ignored too, so a playback that fails, retries and succeeds would read as FAILED. I accept that, since one settled answer per listener is easier to rely on than one that can be reopened, and the listener probably serves a single ad anyway.

Some sequences have no tidy ending. A viewer may leave midway without any skip event, and then the value is still STARTED when the ad closes. I keep that as a meaningful answer and say so in the enum's comment, instead of inventing an ending in onPageDismiss. The order of dismiss, close and skip is up to the SDK, and settling on dismiss could shut out a skip that arrives just afterwards. Skip or error without a prior start is accepted from NONE, since an ad can presumably fail or be skipped before playback begins.

Threading needs care, because the header has the tasks running on the main thread while the SDK calls the listener on whatever thread it chooses. The three existing fields are final, so they are safe to read anywhere, but the new ones change over time. I make the accessors and the recording method synchronized, and in the error method I hold the same lock across recording the failure and storing its numbers. A reader that sees FAILED then gets the matching code and extra. The lock is reentrant, so the nested call is fine, and it is never held while logging.

I record the outcome before the log statement in each method. Those statements call adInfo.getTitle() without a check, so a missing adInfo makes them throw, and that behaviour stays as it is. Putting the state first means the outcome does not depend on the log message being built. The message texts themselves are unchanged, including the code and extra in the error line.

Two comments stop being true and have to follow. The header says that video, skip and dismiss events are only logged, and it also calls the shared fields fixed at construction, so it should state that the outcome is the part that changes. The comment in onPageDismiss has to separate dismiss, which really is only logged, from the video and skip events, which now leave an outcome behind. That none of them reach the client or the tracker still holds. The constructor signature is untouched, so the place in InterstitialLoadListener that creates the listener needs nothing.

A test should feed event sequences to a listener and read the outcome: a fresh one gives NONE, start alone gives STARTED, start and end give COMPLETED, and a skip, an error or a second start after that changes nothing. It should also pin that an accepted error exposes both numbers, while one arriving after a skip leaves SKIPPED with zeros. The listener needs an AdInfoCache with a title for the log lines to work, which probably means a simple stub.

@@ -3,7 +3,10 @@
  * and tracking reports. Show, click and close events are handed to the main thread as small task
  * objects that read this listener's loadListener, callback and adInfo fields, so those fields are
  * shared state fixed at construction. Show and click also send an event to EventTracker, using the
- * requester's application context. Video, skip and dismiss events are only logged.
+ * requester's application context. Video and skip events are logged and kept as a video outcome
+ * that code in this package can read, for example when the ad closes. Unlike the fields above, the
+ * outcome changes as SDK events arrive, so it is guarded by this listener's lock. Dismiss events
+ * are only logged.
  */
 package com.norrinix.wrapper;
 
@@ -31,6 +34,34 @@
      * callback.
      */
     final InteractionExpressAdCallBack callback;
+
+    /**
+     * How far the ad's video got. The first final outcome stands; later events do not replace it.
+     */
+    enum VideoOutcome {
+        /** No video or skip event has arrived, as with an ad that carries no video. */
+        NONE,
+        /**
+         * The video started and no ending was reported. It is still the outcome at close when the
+         * viewer leaves midway without a skip event.
+         */
+        STARTED,
+        COMPLETED,
+        SKIPPED,
+        FAILED;
+
+        boolean isFinal() {
+            return this != NONE && this != STARTED;
+        }
+    }
+
+    private VideoOutcome videoOutcome = VideoOutcome.NONE;
+
+    /**
+     * The numbers given with the playback error, set only when the outcome is FAILED.
+     */
+    private int videoErrorCode;
+    private int videoErrorExtra;
 
     InteractionAdListener(InterstitialLoadListener loadListener, AdInfoCache adInfo,
                           InteractionExpressAdCallBack expressAdCallBack) {
@@ -99,28 +130,70 @@
 
     @Override
     public void onPageDismiss() {
-        // Dismiss, video and skip events are logged only and reach neither the client nor the
-        // tracker.
+        // Dismiss, video and skip events reach neither the client nor the tracker. Dismiss is
+        // logged only, while video and skip events also update the video outcome.
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onPageDismiss Title: " + adInfo.getTitle());
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        // One lock for both steps, so a reader that sees FAILED also sees the matching numbers.
+        synchronized (this) {
+            if (recordVideoOutcome(VideoOutcome.FAILED)) {
+                videoErrorCode = code;
+                videoErrorExtra = extra;
+            }
+        }
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onVideoPlayError Title: " + adInfo.getTitle() + ", code: " + code + ", extra: " + extra);
     }
 
     @Override
     public void onVideoPlayEnd() {
+        recordVideoOutcome(VideoOutcome.COMPLETED);
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onVideoPlayEnd Title: " + adInfo.getTitle());
     }
 
     @Override
     public void onVideoPlayStart() {
+        recordVideoOutcome(VideoOutcome.STARTED);
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onVideoPlayStart Title: " + adInfo.getTitle());
     }
 
     @Override
     public void onSkippedAd() {
+        recordVideoOutcome(VideoOutcome.SKIPPED);
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onSkippedAd Title: " + adInfo.getTitle());
     }
+
+    /**
+     * Tells how the ad's video went so far. May be called from any thread.
+     */
+    synchronized VideoOutcome getVideoOutcome() {
+        return videoOutcome;
+    }
+
+    /**
+     * The SDK's error code when the outcome is FAILED, otherwise 0.
+     */
+    synchronized int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * The SDK's extra error value when the outcome is FAILED, otherwise 0.
+     */
+    synchronized int getVideoErrorExtra() {
+        return videoErrorExtra;
+    }
+
+    /**
+     * Stores the outcome unless a final one is already set, and returns whether it was stored.
+     */
+    private synchronized boolean recordVideoOutcome(VideoOutcome outcome) {
+        if (videoOutcome.isFinal()) {
+            return false;
+        }
+        videoOutcome = outcome;
+        return true;
+    }
 }
